The settings screen repeats itself in ways that make it easy to break. The three confirmation popups (clear cache, log out, delete account) are built with the same five-line chain, each with its own copy of the prompt text. The "sure" handler has to match those same texts character for character, and the header comment warns that both places must be edited together. The local sign-out sequence is also written out twice, once for logout and once after a successful account deletion. Behaviour should stay exactly as it is, but each prompt and the sign-out steps should each be defined in one place.

Today onViewClicked handles the ll_cache, ll_cancel and ll_logout rows with three nearly identical blocks. Each builds an UnbindPopWindow with `this`, a prompt, "取消", "确认", an empty string, an extra label, 0 and `this` again. It then applies setAlignBackground(true), setAlignBackgroundGravity(Gravity.CENTER) and setPopupGravity(Gravity.CENTER), stores the result in popuWindow and shows it. Only the prompt and the extra label differ. The cancel popup passes "联系客服" and the other two pass "".

The prompts carry more than display text. onPopuWindowClick switches on the data string it receives for the sure button, with three case labels that repeat the prompts literally. "确认要清理缓存吗？", "确认要退出当前账号吗？" and the long deletion prompt each appear twice in the class. The file header admits this coupling and says both places must be edited together. That is the real weakness. Suppose someone rewords the logout prompt in onViewClicked, even by one character, and leaves the case label alone. A sure press then matches no case. The existing comment says such a value only closes the popup, so logout silently stops working, and the compiler gives no warning.

The second duplication is the sign-out itself. The logout branch of onPopuWindowClick does several things in order. It clears the push alias with ActivityUtil.deleteTagAlias on the stored USER_ID, blanks TOKEN, USER_ID, USER_LEVEL_ID and MOBILE through PreUtil.putString, and posts a MessageEvent("LOGOUT"). It then starts LoginActivity and finishes this screen and MainActivity through AppManager. The code-1 branch of zhuxiao repeats every one of these lines, differing only in spelling the context as SettingActivity.this. A comment in the logout branch already says zhuxiao repeats the same sequence. If a new stored key ever needs blanking on sign-out, both copies have to change, and missing one leaves a stale credential after account deletion or after a plain logout.

I want to fix both at their root rather than patch comments. For the prompts I'll introduce private static final String constants, one per prompt, next to the popuWindow field. Java allows a switch on String to use static final fields initialised with literals, because they are compile-time constants. So the case labels in onPopuWindowClick can name the constants, and the popup-opening code passes the same constants. There is then one definition of each text, and renaming or rewording it cannot split the two sides. I considered passing an action code through the popup's int argument instead of matching on text. But that 0 means something to UnbindPopWindow that I shouldn't reinterpret, and the data text is already what comes back. Keeping text matching with shared constants is the smaller and safer move.

For the popup construction I'll add a private helper, showConfirmPopup(message, extra). It assigns popuWindow and calls showPopupWindow with exactly the chain used now. The three cases shrink to one call each, and ll_cancel still passes "联系客服" as the extra label. Because the helper still writes the field, onPopuWindowClick keeps dismissing whichever popup was shown last, as the field's comment describes. A more generic helper that also took the button labels would add parameters that never vary here, so I'll keep it to the two that actually differ.

For sign-out I'll add a private signOutLocally that holds the steps in their current order. Order matters in one respect. The alias is cleared using the USER_ID read before that key is blanked, so deleteTagAlias must stay first. LoginActivity is also started before the two finishActivity calls, so pressing back from login doesn't return to this screen. Both callers will call the helper. Inside the anonymous GetDataCallback in zhuxiao, an unqualified call resolves to the enclosing activity, just as startActivity already does there. Inside the helper `this` is the activity, which is what SettingActivity.this meant before, so the context handed to PreUtil.getString is the same object.

Some comments now become false and need mending. The header sentence saying both places must be edited together no longer holds. It should say that the action is picked by comparing the data text with the shared prompt constants that onViewClicked also passes. The comment in the logout branch about blanking the four keys and zhuxiao repeating the sequence should go, because the explanation moves onto the helper. In the ll_cache and ll_cancel cases, the comments about the message being the text the sure branch matches can be shortened to what is still useful. The zhuxiao javadoc says code 1 runs the same local sign-out as the logout popup. That becomes literally true, so it stays.

Here are two concrete walks through the code. First, a user taps ll_logout and then the sure button. Today the popup is built with "确认要退出当前账号吗？", data comes back as that string, the matching case runs, and the four keys become "". After the change, showConfirmPopup receives PROMPT_LOGOUT, whose value is the same string. data comes back identical, the case label PROMPT_LOGOUT matches, and signOutLocally blanks the same four keys, posts LOGOUT and opens login. Second, the server answers zhuxiao with code 1. Today the inline block runs. Afterwards signOutLocally runs the same steps in the same order. With code 999 nothing in the sign-out path changes: checkLogin runs and then the else branch still shows the msg toast.

Some edge cases stay exactly as they are. A data value matching none of the three constants still falls through the inner switch and only closes the popup. Back and cancel still only dismiss. The talk button still dismisses and opens TalkListActivity. The clear-cache branch keeps calling clearAllCache, showing the toast and re-reading the size inside its try/catch; only its case label changes. Nothing a caller sees changes. The class stays the public generic activity it is. MyFragment still launches it by class, and the generated ViewBinding still calls onViewClicked with a View, whose signature is untouched.

I'm deliberately leaving the version-check dialogs alone. Their forced and optional branches repeat the AndPermission download request too, but that belongs to a different concern and would widen this change past the popup and sign-out paths it is about. The button-colouring pairs after show() also stay as they are.

A test should pin down a few things. Opening each of the three rows produces a popup whose sure press yields the matching action. A sure press after ll_logout and a zhuxiao reply with code 1 leave TOKEN, USER_ID, USER_LEVEL_ID and MOBILE empty, post exactly one LOGOUT event and start LoginActivity. deleteTagAlias must receive the user id as it was before blanking, not "". A sure press with an unknown data string changes no stored value.

@@ -2,8 +2,8 @@
  * Drives the settings screen: it shows the app version and cache size, opens web pages for the
  * agreement and privacy policy, and asks for confirmation through a popup before clearing the
  * cache, logging out or deleting the account. Confirmations come back through onPopuWindowClick,
- * which picks the action by comparing the popup's data text with the prompt strings used in
- * onViewClicked, so both places must be edited together. Logout and account deletion both blank
+ * which picks the action by comparing the popup's data text with the shared prompt constants that
+ * onViewClicked also passes to the popup. Logout and account deletion both blank
  * the stored token, user id, level and mobile, post a LOGOUT event, open the login screen and
  * close this screen and MainActivity. The version check asks the server for the newest build and
  * downloads it once storage permission is granted. Installation starts when an update_version
@@ -99,6 +99,12 @@
      * onPopuWindowClick dismisses whichever popup it currently points to.
      */
     private BasePopupWindow popuWindow;
+    /**
+     * Prompt texts shown by the confirmation popups and matched again by onPopuWindowClick.
+     */
+    private static final String PROMPT_CLEAR_CACHE = "确认要清理缓存吗？";
+    private static final String PROMPT_LOGOUT = "确认要退出当前账号吗？";
+    private static final String PROMPT_CANCEL_ACCOUNT = "注销后，账户数据会删除且不能找回，确认要注销账号吗？";
 
     @Override
     protected void loadViewLayout() {
@@ -164,29 +170,14 @@
                 startActivity(new Intent(mContext, WebviewsActivity.class).putExtra(Constant.TITLE, "用户协议"));
                 break;
             case R.id.ll_cache:
-                // The message passed here is the same text that the sure branch of
-                // onPopuWindowClick matches to decide to clear the cache.
-                popuWindow = new UnbindPopWindow(this, "确认要清理缓存吗？", "取消", "确认", "", "", 0, this)
-                        .setAlignBackground(true)
-                        .setAlignBackgroundGravity(Gravity.CENTER)
-                        .setPopupGravity(Gravity.CENTER);
-                popuWindow.showPopupWindow();
+                showConfirmPopup(PROMPT_CLEAR_CACHE, "");
                 break;
             case R.id.ll_cancel:
-                // This popup alone passes a non-empty extra label; its message text is what the
-                // sure branch matches to call zhuxiao.
-                popuWindow = new UnbindPopWindow(this, "注销后，账户数据会删除且不能找回，确认要注销账号吗？", "取消", "确认", "", "联系客服", 0, this)
-                        .setAlignBackground(true)
-                        .setAlignBackgroundGravity(Gravity.CENTER)
-                        .setPopupGravity(Gravity.CENTER);
-                popuWindow.showPopupWindow();
+                // This popup alone passes a non-empty extra label.
+                showConfirmPopup(PROMPT_CANCEL_ACCOUNT, "联系客服");
                 break;
             case R.id.ll_logout:
-                popuWindow = new UnbindPopWindow(this, "确认要退出当前账号吗？", "取消", "确认", "", "", 0, this)
-                        .setAlignBackground(true)
-                        .setAlignBackgroundGravity(Gravity.CENTER)
-                        .setPopupGravity(Gravity.CENTER);
-                popuWindow.showPopupWindow();
+                showConfirmPopup(PROMPT_LOGOUT, "");
                 break;
             case R.id.ll_policy:
                 startActivity(new Intent(mContext, WebviewsActivity.class).putExtra(Constant.TITLE, "隐私政策"));
@@ -197,6 +188,37 @@
                 CheckVersion(1);
                 break;
         }
+    }
+
+    /**
+     * Opens a centred confirmation popup and keeps it in popuWindow; the message comes back as
+     * the data text of a sure press in onPopuWindowClick.
+     */
+    private void showConfirmPopup(String message, String extra) {
+        popuWindow = new UnbindPopWindow(this, message, "取消", "确认", "", extra, 0, this)
+                .setAlignBackground(true)
+                .setAlignBackgroundGravity(Gravity.CENTER)
+                .setPopupGravity(Gravity.CENTER);
+        popuWindow.showPopupWindow();
+    }
+
+    /**
+     * Local sign-out shared by the logout popup and a successful zhuxiao reply. The alias is
+     * cleared before USER_ID is blanked, and the login screen is opened before this screen and
+     * MainActivity are finished, so pressing back from login does not return to them.
+     */
+    private void signOutLocally() {
+        //清除别名
+        ActivityUtil.deleteTagAlias(PreUtil.getString(this, Constant.USER_ID, ""));
+        PreUtil.putString(mContext, Constant.TOKEN, "");
+        PreUtil.putString(mContext, Constant.USER_ID, "");
+        PreUtil.putString(mContext, Constant.USER_LEVEL_ID, "");
+        PreUtil.putString(mContext, Constant.MOBILE, "");
+        //发送退出登录事件
+        EventBus.getDefault().post(new MessageEvent("LOGOUT"));
+        startActivity(new Intent(mContext, LoginActivity.class));
+        AppManager.getAppManager().finishActivity();
+        AppManager.getAppManager().finishActivity(MainActivity.class);
     }
 
     /**
@@ -246,7 +268,7 @@
                 popuWindow.dismiss();
                 // A data value that matches none of the three prompts only closes the popup.
                 switch (data) {
-                    case "确认要清理缓存吗？":
+                    case PROMPT_CLEAR_CACHE:
                         // After clearing, the size is read again rather than set to zero, so the
                         // label shows whatever DataCleanManager still counts.
                         DataCleanManager.clearAllCache(mContext);
@@ -257,25 +279,10 @@
                             e.printStackTrace();
                         }
                         break;
-                    case "确认要退出当前账号吗？":
-                        //清除别名
-                        ActivityUtil.deleteTagAlias(PreUtil.getString(this, Constant.USER_ID, ""));
-                        // Blanking these four keys is the local sign-out; zhuxiao repeats the same
-                        // sequence after a successful server reply.
-                        PreUtil.putString(mContext, Constant.TOKEN, "");
-                        PreUtil.putString(mContext, Constant.USER_ID, "");
-                        PreUtil.putString(mContext, Constant.USER_LEVEL_ID, "");
-                        PreUtil.putString(mContext, Constant.MOBILE, "");
-                        //发送退出登录事件
-                        EventBus.getDefault().post(new MessageEvent("LOGOUT"));
-                        // The login screen is opened first, then this screen and MainActivity are
-                        // finished through AppManager, so pressing back from login does not return
-                        // to them.
-                        startActivity(new Intent(mContext, LoginActivity.class));
-                        AppManager.getAppManager().finishActivity();
-                        AppManager.getAppManager().finishActivity(MainActivity.class);
+                    case PROMPT_LOGOUT:
+                        signOutLocally();
                         break;
-                    case "注销后，账户数据会删除且不能找回，确认要注销账号吗？":
+                    case PROMPT_CANCEL_ACCOUNT:
                         zhuxiao();
                         break;
                 }
@@ -309,17 +316,7 @@
                     ActivityUtil.checkLogin(SettingActivity.this, null, json.getString("msg"));
                 }
                 if (json.getIntValue("code") == 1) {
-                    //清除别名
-                    ActivityUtil.deleteTagAlias(PreUtil.getString(SettingActivity.this, Constant.USER_ID, ""));
-                    PreUtil.putString(mContext, Constant.TOKEN, "");
-                    PreUtil.putString(mContext, Constant.USER_ID, "");
-                    PreUtil.putString(mContext, Constant.USER_LEVEL_ID, "");
-                    PreUtil.putString(mContext, Constant.MOBILE, "");
-                    //发送退出登录事件
-                    EventBus.getDefault().post(new MessageEvent("LOGOUT"));
-                    startActivity(new Intent(mContext, LoginActivity.class));
-                    AppManager.getAppManager().finishActivity();
-                    AppManager.getAppManager().finishActivity(MainActivity.class);
+                    signOutLocally();
                 } else {
                     ActivityUtil.showToast(mContext, json.getString("msg"));
                 }
